Every time a new asset video is handed to the movie view, the view throws away its MediaPlayer and builds a fresh one, along with new callback objects. Switching or reloading videos, which the movie manager probably does on every resume, therefore pays each time for tearing down and reconnecting the native player. The view should keep one player for its whole attached life and only return it to a clean state when the source changes. Pending seeks and starts must still be cleared per source, and detaching the view must still free everything.

Right now setVideoFileDescriptor begins by calling release(), which calls mPlayer.release() on any existing player, sets the field to null and clears the pending flags. It then constructs a new MediaPlayer, sets the data source, and allocates two fresh anonymous listeners, one for prepared and one for completion. After that it attaches the display if a surface holder is already known and calls prepareAsync. So every source change costs a full player teardown, a new player construction and two small object allocations.

The caller pattern makes this the path that matters. The movie manager calls setVideoFileDescriptor, then seekTo(m_seekPoint), then start(), and elsewhere it saves getCurrentPosition() into m_seekPoint before calling pause(). That looks like a save-and-restore cycle that probably runs on every resume or every video change, so the create-and-destroy cost recurs whenever the user comes back to the movie. MediaPlayer.release() is documented as the way to give up the player for good. Building a new player means a new native player and a new connection to the media service, and none of that is needed just to point the view at a different file.

MediaPlayer already has the operation meant for this case. reset() returns the player to the Idle state from any state, including Preparing and Error, and after it setDataSource, setDisplay and prepareAsync are all legal again. Unlike release(), reset() keeps the registered listeners, and it drops event messages still queued for the old source. That last point matters. The prepared callback sets mPrepared and applies the pending seek and start, so a late onPrepared from the previous video must not fire against the new one. Resetting gives that guarantee just as releasing does.

So the plan is to keep one player per attached view. The first call to setVideoFileDescriptor, when mPlayer is null, constructs the player and registers the listeners. Every later call calls reset() on the existing player instead. The two internal listeners move out of the method into final fields that are built once per view, so a source change allocates nothing. Their bodies stay exactly as they are. The prepared listener still sets mPrepared first, then calls the caller's mOnPreparedListener, then seeks if mSeekWhenPrepared is not 0, then starts if mStartWhenPrepared is set. The completion listener still forwards to mOnCompletionListener. Both read the caller's listeners at callback time, so setOnPreparedListener and setOnCompletionListener still work whether they are called before or after a source is set.

The current release() does two jobs: it frees the player and it clears mPrepared, mStartWhenPrepared and mSeekWhenPrepared. With a reused player those jobs must come apart. A new source must still clear the pending state, or a seek asked for on the old video would be applied to the new one, but it must no longer free the player. I split the flag clearing into its own private method. setVideoFileDescriptor calls that method first, and release() frees the player and then calls the same method. onDetachedFromWindow keeps calling release(), so detaching the view still frees the player completely, exactly as its comment says.

I also thought about keeping release() and only caching the listener objects. That would save the two allocations and leave the expensive part, the native teardown and rebuild, untouched. It would barely help. Another idea is to skip the reset when the same descriptor comes in again. But the view cannot tell whether it is the same video, because the descriptor is closed right after setDataSource and the caller asks for a fresh load each time, so that would be guessing. Reset is the intended API for changing the source, and it handles every state the old player might be in.

The display needs some thought. In the current code setDisplay runs on every new player when mSurfaceHolder is not null, and surfaceCreated attaches a surface to whatever player exists at that moment. I keep the setDisplay call after setDataSource on both the new and the reused branch. Setting the display is legal in the Idle state after reset, it costs little next to preparing a video, and doing it either way means I don't rely on the surface outliving a reset. surfaceCreated and surfaceDestroyed stay as they are, because they already work on whatever mPlayer holds.

Failure paths stay the same from the outside. If setDataSource throws IOException, mPlayer is left non-null and unprepared. That is already what happens today, since the new player is assigned before setDataSource is called. The next call to setVideoFileDescriptor then resets that player, which is valid even from the Error state, and tries again. The afd.close() call stays directly after setDataSource, so the descriptor is closed in the same cases as before.

Take an example. A view is playing video A, and the caller calls seekTo(5000) and then start() on video B before B is prepared. Under the current lines, setting B releases A's player and zeroes the pending fields, builds a new player and two new listeners, and prepares it. Then the seek and start are stored and applied in onPrepared, so B plays from 5000. Under the new lines, setting B clears the pending fields, calls reset() on the same player, sets B's data source, reattaches the display and prepares. The stored seek of 5000 and the start are applied in the same onPrepared body, so the result is the same with no new player and no new objects.

Now a second example. Before B is prepared the caller calls seekTo(5000), and then, still before preparation, it sets video C. The pending fields are cleared on the new source in both versions, so getCurrentPosition() returns 0 for C rather than 5000. Any prepared message still queued for B is dropped by reset(), just as release() dropped it before, so B's onPrepared cannot mark C as prepared too early.

After onDetachedFromWindow, release() sets mPlayer to null. If the view is attached again and given a source, the null check takes the construction branch and registers the listeners on the fresh player. The listener fields themselves are never rebuilt, because they are tied to the view instance and not to the player.

The comments need care. The header says setVideoFileDescriptor replaces any earlier player and that release clears pending state on a new source or on detach. Both are false after this change, so I rewrite the header to say one player serves every source, is reset and not rebuilt, and is released only on detach. The comment inside setVideoFileDescriptor about freeing the previous player goes. The comment about the caller's listener running before the pending seek and start moves with the listener body, and so does the note that a zero position is skipped. The "reset even when there is no player" remark moves into the new clearing method, where it still holds.

A test should pin down four things. Two calls to setVideoFileDescriptor in a row leave the view using the same player instance. The caller's prepared and completion listeners still fire for the second source. A seek left pending on the first source is not applied to the second. After detaching and setting a new source, a working new player is built. The existing movie test already reaches the view through the frame's children, so it is a natural place to add these cases.

@@ -1,9 +1,10 @@
 /*
- * Plays an asset video with a MediaPlayer drawn onto this view's surface. setVideoFileDescriptor
- * replaces any earlier player and prepares the new one asynchronously. Seeks and starts requested
- * before preparation finishes are stored and applied in onPrepared. The surface callbacks attach
- * the display whether the surface or the player comes first, and release resets all pending state
- * on a new source or on detach.
+ * Plays an asset video with a MediaPlayer drawn onto this view's surface. One player serves every
+ * source set on the view: setVideoFileDescriptor resets it rather than rebuilding it, then prepares
+ * the new source asynchronously. Seeks and starts requested before preparation finishes are
+ * stored and applied in onPrepared. The surface callbacks attach the display whether the surface
+ * or the player comes first. Pending state is cleared on every new source, and the player itself
+ * is released only on detach.
  */
 package jp.Fenrano.common.moviemanager;
 
@@ -31,6 +32,33 @@
 	private int mSeekWhenPrepared = 0;
 	private MediaPlayer.OnPreparedListener mOnPreparedListener = null;
 	private MediaPlayer.OnCompletionListener mOnCompletionListener = null;
+	/**
+	 * Listeners registered on the player. They are built once per view and stay registered across
+	 * sources, because reset() keeps them and only release() drops them.
+	 */
+	private final MediaPlayer.OnPreparedListener mPlayerPreparedListener = new MediaPlayer.OnPreparedListener() {
+		public void onPrepared(MediaPlayer mp) {
+			// The caller's listener runs before the pending seek and start are applied.
+			mPrepared = true;
+			if (mOnPreparedListener != null) {
+				mOnPreparedListener.onPrepared(mp);
+			}
+			// A pending position of 0 is skipped, because playback already begins there.
+			if (mSeekWhenPrepared != 0) {
+				mp.seekTo(mSeekWhenPrepared);
+			}
+			if (mStartWhenPrepared) {
+				mp.start();
+			}
+		}
+	};
+	private final MediaPlayer.OnCompletionListener mPlayerCompletionListener = new MediaPlayer.OnCompletionListener() {
+		public void onCompletion(MediaPlayer mp) {
+			if (mOnCompletionListener != null) {
+				mOnCompletionListener.onCompletion(mp);
+			}
+		}
+	};
 
 	public VideoViewCustom(Activity activity) {
 		super(activity);
@@ -46,37 +74,25 @@
 	}
 
 	public void setVideoFileDescriptor(AssetFileDescriptor afd) throws IOException {
-		// Frees any previous player and clears pending seek and start, so nothing carries over to
-		// the new video.
-		release();
-		mPlayer = new MediaPlayer();
+		// Clears pending seek and start, so nothing carries over to the new video.
+		clearPendingState();
+		if (mPlayer == null) {
+			// The first source after construction or detach builds the player; the listeners set
+			// here survive reset(), so later sources only reset it.
+			mPlayer = new MediaPlayer();
+			mPlayer.setOnPreparedListener(mPlayerPreparedListener);
+			mPlayer.setOnCompletionListener(mPlayerCompletionListener);
+		} else {
+			// Returning the existing player to Idle avoids tearing down and rebuilding the native
+			// player on every source change. reset() also drops callbacks still queued for the
+			// previous source, so its onPrepared cannot reach the new one.
+			mPlayer.reset();
+		}
 		mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 		// The descriptor is closed once its range has been handed to setDataSource.
 		afd.close();
-		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			public void onPrepared(MediaPlayer mp) {
-				// The caller's listener runs before the pending seek and start are applied.
-				mPrepared = true;
-				if (mOnPreparedListener != null) {
-					mOnPreparedListener.onPrepared(mp);
-				}
-				// A pending position of 0 is skipped, because playback already begins there.
-				if (mSeekWhenPrepared != 0) {
-					mp.seekTo(mSeekWhenPrepared);
-				}
-				if (mStartWhenPrepared) {
-					mp.start();
-				}
-			}
-		});
-		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			public void onCompletion(MediaPlayer mp) {
-				if (mOnCompletionListener != null) {
-					mOnCompletionListener.onCompletion(mp);
-				}
-			}
-		});
-		// If the surface is not ready yet, surfaceCreated attaches it later.
+		// Attached again after reset as well; if the surface is not ready yet, surfaceCreated
+		// attaches it later.
 		if (mSurfaceHolder != null) {
 			mPlayer.setDisplay(mSurfaceHolder);
 		}
@@ -120,7 +136,11 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
-		// Reset even when there is no player, so a later player starts with no pending actions.
+		clearPendingState();
+	}
+
+	private void clearPendingState() {
+		// Reset even when there is no player, so a later source starts with no pending actions.
 		mPrepared = false;
 		mStartWhenPrepared = false;
 		mSeekWhenPrepared = 0;
